The lock progress dialog can trap the user. It cannot be closed with Back or by tapping outside, so Cancel is the only way out. Callers remove that button during parts of the lock flow. If the lock never reports back and the flow never shows the button again or closes the dialog, the user is stuck behind a dialog that keeps the screen on. While the Cancel button is hidden, it should come back on its own after a fixed time. Showing it again or closing the dialog before then should make that return unnecessary.

The constructor makes the ProgressDialog non-cancelable, and its comment says why: the Cancel button is the only path out for the user, and it always reaches the listener. removeCancelButton sets that button's visibility to GONE and schedules nothing. From that point the only ways out are enableCancelButton or dismissProgress, and both depend on the surrounding lock flow reaching the right callback. The delegate that drives this dialog hides the button in one state and shows it again or closes the dialog in others. A lock that drops the connection or never answers can probably leave the flow between those states. The dialog then stays up with no button and keeps the screen on through FLAG_KEEP_SCREEN_ON.

The dialog is the right place for the safety net, because it alone knows the button is hidden. I will keep a main-looper Handler and a Runnable field. removeCancelButton posts the Runnable with a fixed delay of 30000 ms. Before posting, it removes any earlier post, so calling it twice restarts the wait instead of queuing two restores. The Runnable calls a private restoreCancelButton. That method checks mActivity.isDestroyed() and then calls enableCancelButton. Reusing enableCancelButton means the restore passes through the same null check on mProgressDialog as every other button method.

I considered making the dialog cancelable again, or adding a Back-key handler, when the button is hidden. That would give the user a path that skips the button handler. The constructor comment promises the opposite: every user exit goes through the button and reaches onDismissClicked. Bringing the same button back keeps that promise, because the restored button still runs dismissProgress and then the listener. A timeout that closes the dialog on its own was rejected as well. It would tell the listener nothing, or it would need a new listener method that the existing implementation does not have.

The pending restore has to be dropped whenever it is no longer wanted. enableCancelButton removes the callback first, and it does so even when mProgressDialog is already null, because an explicit enable supersedes the timer. dismissProgress also removes the callback as its first step, before its existing condition. This matters because the dismissal is skipped when the activity is destroyed or the dialog is no longer showing, and a leftover post should not outlive that call either way. The Cancel click path already runs through dismissProgress, so pressing the restored button clears any post.

Example one: removeCancelButton is called at t=0 and nothing else happens. Today the button stays GONE indefinitely. With the change, at t=30000 ms the Runnable runs, the activity is not destroyed, mProgressDialog is still set, and the button becomes VISIBLE. Example two: removeCancelButton at t=0 and enableCancelButton at t=5000. Today the button shows at 5000 ms. With the change it also shows at 5000 ms, the post is removed, and nothing else happens at 30000 ms.

Edge cases. If removeCancelButton runs after the reference has been cleared, it returns without posting anything. If the restore fires after the activity is destroyed but the dialog was never cleared, restoreCancelButton does nothing and touches no view of a dead window. The Handler is bound to the main looper, so setVisibility runs on the UI thread even if a caller posts from elsewhere. Until the callback is removed or runs, the Runnable keeps a reference to this object, and through it to the activity, for at most the delay.

The header comment documents the dialog's user-visible behaviour, so it gets a sentence about the automatic return of the button. The constructor comment stays true as written. The new imports are android.os.Handler and android.os.Looper. No public signature changes, and the LockUnlockListener interface is untouched, so the delegate compiles unchanged and its existing calls behave as before within the delay.

A test should pin down several things. After removeCancelButton and an advance of the main looper by 30000 ms, the negative button is VISIBLE. After removeCancelButton and then enableCancelButton or dismissProgress, advancing the looper changes nothing. Two calls to removeCancelButton 10000 ms apart restore the button only 30000 ms after the second call. A destroyed activity leaves the button hidden when the delay expires.

@@ -3,11 +3,15 @@
  * the screen on while it is up. Pressing Cancel closes the dialog and then notifies the listener.
  * After dismissProgress clears the dialog reference, setMessage and the button methods silently do
  * nothing.
+ * While the Cancel button is removed it comes back on its own after a fixed delay, unless it is
+ * enabled again or the dialog is dismissed first, so the user is never left without a way out.
  */
 package se.dravavia.utforarapp.fragments.lock;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,6 +22,12 @@
     private LockUnlockListener mListener;
     private ProgressDialog mProgressDialog;
     private final BaseActivity mActivity;
+
+    // How long the Cancel button may stay hidden before it is shown again, so a lock operation
+    // that never reports back cannot trap the user behind a non-cancelable dialog.
+    private static final long CANCEL_BUTTON_RESTORE_DELAY_MS = 30000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestoreCancelButton = this::restoreCancelButton;
 
     public interface LockUnlockListener {
         void onDismissClicked();
@@ -50,10 +60,16 @@
     public void removeCancelButton() {
         if (mProgressDialog != null) {
             mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+            // The dialog cannot be cancelled any other way, so bring the button back later in case
+            // neither enableCancelButton nor dismissProgress is called in time.
+            mHandler.removeCallbacks(mRestoreCancelButton);
+            mHandler.postDelayed(mRestoreCancelButton, CANCEL_BUTTON_RESTORE_DELAY_MS);
         }
     }
 
     public void dismissProgress() {
+        // A pending restore of the Cancel button is always dropped, even when the dismiss is skipped.
+        mHandler.removeCallbacks(mRestoreCancelButton);
         // Skipped when the dialog is already dismissed or the activity is destroyed, so it never
         // touches a dialog whose activity window is gone. Repeated calls after a successful
         // dismiss do nothing.
@@ -65,8 +81,16 @@
     }
 
     public void enableCancelButton() {
+        mHandler.removeCallbacks(mRestoreCancelButton);
         if (mProgressDialog != null) {
             mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
         }
     }
+
+    private void restoreCancelButton() {
+        // Never touch the dialog once its activity window is gone.
+        if (!mActivity.isDestroyed()) {
+            enableCancelButton();
+        }
+    }
 }
